A single contacts reset can run the parent reset twice and answer its caller more than once. This happens when the parent reset or the caller's own callback throws, or when clearing fails around its completion. If the parent reset throws after clearing finishes late, the caller may hear nothing. We want each reset to start the parent reset at most once and answer at most once. A failing read or clear must still lead to the parent reset. A throwing parent reset should reach the caller as a failure without a second attempt, and errors after the answer should only be recorded.

The present `reset` has three places that call `resetParent(arg, callback)`: the completion lambda of `contacts.deleteAll(true)`, the branch for null contacts, and the catch block. The first two are guarded by that catch block, although its comment says it exists for a throw while reading or clearing contacts. A throw from the parent reset itself therefore lands in the same place and is treated as if clearing had failed.

The cause is that no path knows what another path has already done. The catch block sees a `Throwable` but cannot tell whether the parent reset has started, or whether the caller has already been answered. It records the error and calls `resetParent` again in every case. That is right when the contacts cannot be read, and wrong when the parent reset has already run.

A concrete input shows it. Suppose `arg` is "logout", contacts are null, and the parent reset completes synchronously with `true`. Suppose also that the caller's `onCompleted` throws an `IllegalStateException`, and that the parent reset lets it through. Under the present lines the catch block records the exception and starts a second parent reset, so `onCompleted(true)` arrives again. If it throws again, the inner catch also calls `onFailure`, which makes two completions and one failure for one request.

The opposite fault sits in the completion lambda. If `deleteAll` calls it after `deleteAll` itself has returned, the surrounding try is no longer active. A throw from the parent reset then escapes into whatever code invoked the lambda, and neither method of `callback` is called by this path. Whether `deleteAll` really finishes late still has to be checked, but a completion lambda makes that probable enough to handle.

There is a mixed case too. `deleteAll` could hand its work to another thread and then throw before returning. The catch block starts the parent reset, and the lambda starts another one when the work finishes. Both wrap the same `callback`, so the caller can be answered twice, and the two parent resets can overlap.

I want one object per call to `reset` that holds the two facts the paths need to share. `ResetPass` keeps `parentStarted` and `answered`, along with the source string and the caller's callback. Every path receives the same `pass`, so the order in which they arrive no longer matters. A new call to `reset` creates a new `ResetPass`, so a later reset is never blocked by an earlier one.

Two flags are needed because the facts are different. While the parent reset is in flight, it has started but nobody has been answered, and its result must still get through. In the other direction, the failure branch of `exec` can answer the caller without any parent reset having begun. A single flag would either lose the parent's result or allow a second start.

The smaller alternative is to narrow the try so that it covers only reading and clearing, and to call `resetParent` after it. That works for null contacts, but not for the lambda: if `deleteAll` invokes it synchronously, the parent reset still runs nested inside the clearing call. A plain local `var` would cover the synchronous cases only. Since the lambda may run on another thread, I use `AtomicBoolean` with `compareAndSet`, so that exactly one of two racing paths wins.

`ResetPass` implements `OnObtain<Boolean>` itself and replaces the anonymous callback that `resetParent` builds today. Its `onCompleted` forwards the first answer and drops any later one. Its `onFailure` always calls `recordException()` first and forwards the error only if nobody has answered yet. An error that arrives too late for the caller is therefore still recorded, and the existing order of recording before forwarding holds.

`resetParent` now begins with `claimParentReset()` and returns if the parent reset has already been claimed. It also puts its own try around `super.reset` and sends a throw to `pass.onFailure`. That closes the late lambda case, because the catch now travels with the call instead of depending on which stack the lambda runs on. The `who` text keeps its form, so "logout" still ends up as `reset(from='logout')` after the value of `getWho()`.

With the first example under the new lines, the null branch claims the parent reset and `onCompleted(true)` reaches the caller once. The `IllegalStateException` comes back out of `super.reset`, is caught in `resetParent` and recorded, and is not forwarded because `answered` is already true. For the late lambda with a parent reset that throws, the caller gets one `onFailure` with that error instead of the error escaping. In the mixed case, whichever path claims first runs the parent reset and the other returns.

One difference deserves to be stated plainly. Today, when contacts are null and the parent reset throws, the catch block effectively tries it a second time, and that attempt could succeed. From now on the caller gets `onFailure` after the first throw. I accept this because the present comment justifies a further attempt only for trouble with the contacts, and because a blind repeat cannot tell a broken parent reset from a broken callback. A caller that wants another try can call `reset` again.

A throw while reading or clearing contacts keeps its present meaning: it is recorded, the parent reset is still tried, and the caller hears that attempt's result. The catch block can also be reached when the caller's `onFailure` throws out of `resetParent`. The claim is already taken by then, so the second call does nothing beyond the recording. The signature of `reset` is unchanged, and the callers I know of only read the environment or clear the contacts, so they do not depend on this path. The comments on `reset`, on `resetParent` and at the top of the file have to state the new guarantee.

Tests should count parent resets and callback calls, not just look at the final answer. The cases to pin down are null contacts with a throwing `onCompleted`, null contacts with a throwing parent reset, a `deleteAll` that throws before completing, one that throws after completing, and one whose completion arrives later and meets a throwing parent reset. Each should show one parent reset and one answer, with late errors recorded. Two consecutive calls to `reset` should each get their own parent reset and answer. How a test can substitute the parent reset still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Contacts store, keyed by environment, app version and class name; getContacts
  * hands its callback to the inherited obtain. Reset first empties any loaded contacts and only
  * then runs the parent reset. Every failure on that path is recorded before it reaches the
- * caller's callback.
+ * caller's callback. One reset starts the parent reset at most once and answers the callback at
+ * most once, whatever order its steps finish or fail in.
  */
 package ch.dalnelin.privatalk.commons.data.manager
 
@@ -21,6 +22,8 @@
 import com.dalrovia.commons.obtain.OnObtain
 import com.dalrovia.commons.security.management.SecretsManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @SuppressLint("StaticFieldLeak")
 class ContactsManager private constructor() : ContextualManager<Contacts>(), SingleInstantiated {
 
@@ -35,6 +38,49 @@
         }
     }
 
+    /**
+     * State of one reset call, shared by every path that can start the parent reset or answer the
+     * caller. It is also the callback handed to the parent reset. The flags are atomic because
+     * deleteAll may complete on another thread.
+     */
+    private class ResetPass(
+        val source: String,
+        private val callback: OnObtain<Boolean>
+    ) : OnObtain<Boolean> {
+
+        private val parentStarted = AtomicBoolean(false)
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Gives true to the first path that asks and false to every later one.
+         */
+        fun claimParentReset(): Boolean {
+
+            return parentStarted.compareAndSet(false, true)
+        }
+
+        override fun onCompleted(data: Boolean?) {
+
+            if (answered.compareAndSet(false, true)) {
+
+                callback.onCompleted(data)
+            }
+        }
+
+        /**
+         * Records every error, but forwards it only if the caller has no answer yet.
+         */
+        override fun onFailure(error: Throwable) {
+
+            error.recordException()
+
+            if (answered.compareAndSet(false, true)) {
+
+                callback.onFailure(error)
+            }
+        }
+    }
+
     // Computed once, when the manager is created
     private val storageKey: String =
         "${getEnvironment()}.${BaseApplication.getVersion()}.${ContactsManager::class.java.simpleName}"
@@ -73,14 +119,18 @@
      * Runs inside exec, whose failure branch records the error and forwards it. On success an
      * existing Contacts object is emptied with deleteAll(true), and the parent reset starts only
      * from deleteAll's completion lambda. A null object goes straight to the parent reset.
+     *
+     * All paths share one ResetPass, so the parent reset starts at most once and the callback is
+     * answered at most once per call.
      */
     override fun reset(arg: String, callback: OnObtain<Boolean>) {
+
+        val pass = ResetPass(arg, callback)
 
         exec(
             failure = { er ->
 
-                er.recordException()
-                callback.onFailure(er)
+                pass.onFailure(er)
             },
             success = {
 
@@ -92,27 +142,22 @@
 
                         contacts.deleteAll(true) {
 
-                            resetParent(arg, callback)
+                            resetParent(pass)
                         }
 
                     } else {
 
-                        resetParent(arg, callback)
+                        resetParent(pass)
                     }
 
                 } catch (th: Throwable) {
 
                     // A throw while reading or clearing contacts does not stop the reset: it is
-                    // recorded and the parent reset is still tried. The caller gets onFailure only
-                    // if that attempt also throws.
+                    // recorded and the parent reset is still tried, unless it has already been
+                    // started. The caller then hears the result of that one attempt.
                     th.recordException()
 
-                    try {
-                        resetParent(arg, callback)
-                    } catch (th: Throwable) {
-                        th.recordException()
-                        callback.onFailure(th)
-                    }
+                    resetParent(pass)
                 }
             }
         )
@@ -147,25 +192,27 @@
     }
 
     /**
-     * Wraps the caller's callback so errors from the parent reset are recorded before being passed
-     * on; the who string names the source given in s.
-     */
-    private fun resetParent(s: String, callback: OnObtain<Boolean>) {
-
-        super.reset(
-            who = "${getWho()}.reset(from='$s')",
-            callback = object : OnObtain<Boolean> {
-
-                override fun onCompleted(data: Boolean?) {
-
-                    callback.onCompleted(data)
-                }
-
-                override fun onFailure(error: Throwable) {
-
-                    error.recordException()
-                    callback.onFailure(error)
-                }
-            })
+     * Starts the parent reset unless another path of the same pass already has. The pass receives
+     * the result, and also anything the parent reset throws, so a throw is never tried again. The
+     * who string names the source held by the pass.
+     */
+    private fun resetParent(pass: ResetPass) {
+
+        if (!pass.claimParentReset()) {
+
+            return
+        }
+
+        try {
+
+            super.reset(
+                who = "${getWho()}.reset(from='${pass.source}')",
+                callback = pass
+            )
+
+        } catch (th: Throwable) {
+
+            pass.onFailure(th)
+        }
     }
 }
